The width of a single character is worked out in two separate places: once while wrapping text and once when measuring a line. The two copies already disagree. A no-break space (char 160) that is already in the input counts as a space in measurement but as a font glyph in wrapping. Both should share one width rule, so wrapped lines and centred or right-aligned positions always agree.

Two loops work out how far one character advances. In `wrapText`, each character gets a width before the punctuation check. A plain `' '` costs `spaceWidth + charSpacing`, and anything else costs the monospace small font's `charWidth(c) + charSpacing`. `measureWidth` repeats this with a nested if/else. It also has a third branch: char 160 counts as `spaceWidth + charSpacing`, the same as a space. So the rule lives in two places and already differs. Any text that reaches `wrapText` with a real no-break space in it has that character priced at the font's glyph width. `measureWidth` prices the same character at the space width. `drawLines` uses `measureWidth` for RIGHT and HCENTER placement, so the wrapper can break a line using one width while the renderer aligns it using another.

I want one private helper that returns a character's advance, spacing included. ' ' and 160 both map to `spaceWidth + charSpacing`, and every other character maps to the font width plus `charSpacing`. Both loops then call it. I take the `measureWidth` rule, not the `wrapText` one, because 160 is the character this class itself uses to mean "a space that must not break". Pricing it as a space wherever it appears is the consistent choice. I thought about keeping the wrap loop's two-way test and only moving the font lookup into a helper. That would keep the repeated structure and leave the disagreement in place.

Timing in `wrapText` needs care. The width is computed from `c` as read, before the noBreakChars loop may turn it into 160. That conversion only touches characters that were `' '` when read, and those already get the space width, so the order changes nothing. A newline still adds the font width of `'\n'` plus spacing before the width is reset to 0, as it does now. The overflow test still runs on the accumulated `lineWidth`. `measureWidth` keeps the final `- this.charSpacing`, so an empty string still returns `-charSpacing`. Its comment stays true. The local `charWidth` in the wrap loop goes away.

Examples, with style 70 (spaceWidth 2, charSpacing 1). A plain space costs 3 in both paths now and still costs 3 afterwards. Take "a" then char 160 then "b". Today `measureWidth` charges 3 for the middle character. `wrapText` charges the font's width for char 160 plus 1, which need not be 3. Afterwards both charge 3, so a line that fits by the wrapper's count also fits by the measurer's count. Text made only of ordinary characters and spaces, which is probably all that `loadString` supplies, wraps and measures exactly as before.

A test should wrap a string containing char 160 at a width just at the edge. It should then check that `measureWidth` of each returned line stays within `maxWidth`. It should also confirm that ordinary strings give the same lines and widths as before, for both style 70 and style 71.

@@ -40,14 +40,8 @@
         int lastBreak = -1;
         int lineWidth = 0;
         while (i < len) {
-            int charWidth;
             char c = chars[i++];
-            if (c == ' ') {
-                charWidth = this.spaceWidth + this.charSpacing;
-            } else {
-                charWidth = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(c) + this.charSpacing;
-            }
-            lineWidth += charWidth;
+            lineWidth += this.advance(c);
             if (c == '\n') {
                 lastBreak = -1;
                 wrappedText = new StringBuffer().append(wrappedText).append(text.substring(start, i - 1)).append('\n').toString();
@@ -159,20 +153,20 @@
         int width = 0;
         int index = 0;
         while (index < text.length()) {
-            char ch = text.charAt(index);
-            if (ch != 32) {
-                if (ch != 160) {
-                    width += (Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(ch) + this.charSpacing);
-                } else {
-                    width += (this.spaceWidth + this.charSpacing);
-                }
-            } else {
-                width += (this.spaceWidth + this.charSpacing);
-            }
+            width += this.advance(text.charAt(index));
             index++;
         }
         // Removes the spacing after the last character, so an empty string gives -charSpacing.
         return width - this.charSpacing;
+    }
+
+    // Horizontal advance of one character, including the spacing after it. Both ' ' and the
+    // no-break space (160) use spaceWidth; every other character uses the font's own width.
+    private int advance(char c) {
+        if (c == ' ' || c == 160) {
+            return this.spaceWidth + this.charSpacing;
+        }
+        return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL).charWidth(c) + this.charSpacing;
     }
 
     public final void drawText(Graphics graphics, String text, int x, int y) {
